The on-screen back control in the duel games menu is meant to bounce and play a click before returning home, but the click is never heard. The listener starts the click and then at once takes the system back path, which stops all playback. The pause that follows stops it again. Tapping the control should give the same audible click as elsewhere in the app. The voice prompt must still be silenced on leaving, and the system back gesture and sending the app to the background should behave exactly as they do today.

Today the back control's listener does three things in a row. It starts a 100 ms bounce on the tapped view, calls mediaPlayer.playSound(R.raw.click), and then calls onBackPressed(). That override first calls mediaPlayer.StopMp(), then finish(), sets MyConstant.showNewApp and overrides the exit transition. Once finish() has been called, the activity is paused, and onPause calls StopMp() a second time.

MyMediaPlayer is a shared instance whose StopMp probably stops whatever playSound last started. If so, the click is stopped on the very next statement after it starts, with no frame in between. If onBackPressed somehow let it through, onPause would stop it as the activity pauses. The intended click feedback therefore never reaches the speaker.

Two things are tangled here. The StopMp call in onBackPressed exists for a good reason. Its comment says the prompt "who_do_you_want_to_play_with" must not carry over to the next screen, and the system back must keep that. The stop in onPause is likewise right whenever the screen merely goes to the background. The real defect is ordering. The click is started before the stop that is aimed at the prompt, and the pause handler cannot tell a deliberate exit click from a lingering prompt.

A cheap option would be to call onBackPressed() first and play the click afterwards. That still loses the click to onPause, which runs shortly after finish(). Dropping the StopMp from onPause altogether would fix the click but would let the prompt keep talking when the user presses Home during it. Moving the click into onPause would be odd and would also fire for the system back. None of these keep the existing behaviour for the other two ways out.

I will factor the leaving logic into one private method that both onBackPressed and the back control use. It takes a flag saying whether to play the click. It always stops playback first, which silences the prompt exactly as today. Only then, when asked, it starts the click and records in a private field that the click is meant to outlive the pause. After that come finish(), the showNewApp flag and the slide_out_left transition, in the same order as now. The comment about calling overridePendingTransition after finish stays true. onBackPressed shrinks to a call with false, so the system back path keeps the same sequence of calls.

onPause keeps calling super.onPause() first and then calls StopMp only when that field is not set. Once the back control has run, the prompt has already been stopped explicitly. The only sound left is the click, which ends on its own. Sending the app to the background in any other situation leaves the field false, so StopMp runs just as before.

The field is private and starts out false. Nothing else in the program needs to know about it. It is only set on a path that also calls finish(). A finishing activity is not resumed, so I see no need to clear it again. A new instance of the menu gets a fresh false field anyway.

Two examples make the difference concrete. Take tapping the back control while the prompt is still playing. Today the order is playSound(click), StopMp, finish, then StopMp again in onPause, so the click is stopped at once and the user hears a cut-off prompt and nothing else. With the new lines the order is StopMp, playSound(click), field set to true, finish, then onPause skips StopMp. The prompt ends and the click plays through while the screen slides out. Now take the system back gesture in the same situation. Today it is StopMp, finish, showNewApp, transition, then StopMp in onPause. With the new lines it is leaveMenu(false): the same StopMp, finish, showNewApp and transition, and the field stays false, so onPause stops playback exactly as before.

There are edge cases. A second quick tap on the back control, while the first exit is still animating, runs the same method again. It stops the first click, starts a fresh one, calls finish() again (which does nothing on a finishing activity) and overrides the transition again. That is no worse than today and still ends with an audible click. The field is never cleared once it has been set, so the second pause, if there is one, also leaves the click alone. Tapping a game tile does not touch this path. onGameClick still starts the game and finishes, and onPause still stops the prompt then, because the field is false.

The explicit StopMp before playSound may be redundant if playSound already replaces the current sound in the shared player, which is probably the case. I keep it because it guarantees the prompt is silenced no matter how playSound behaves. That guarantee is also what makes it safe for onPause to skip its own stop afterwards.

Several comments need mending. The header comment says playback stops on pause and on back, and that now has an exception for the on-screen control. The comment in the listener says it takes the same path as the system back, which is now true only with the click ordered after the stop. The onPause comment has to explain why it sometimes leaves sound playing. The comment about the prompt not carrying over moves with the StopMp call into the shared method, where it still describes the line beneath it.

A test should pin down the order of calls on the shared player for both exits. After a click on binding.back, StopMp should come before playSound(R.raw.click), and onPause should make no further StopMp call. After onBackPressed() alone, StopMp should be called and no click played, and onPause should still call StopMp. Both paths should leave the activity finishing with MyConstant.showNewApp set to true. The existing tile test keeps working, because opening a tile returns the same started intent as before and never touches the leaving method.

@@ -2,8 +2,9 @@
  * Shows six two-player game tiles in a horizontal list; a tap starts that game's intent and closes
  * this menu. Tile size is worked out from the screen size and passed to MyGameSubMenuAdapter
  * together with the click listener. Sound goes through the shared MyMediaPlayer instance: a voice
- * prompt plays on create, and playback stops on pause and on back. Leaving by back also sets
- * MyConstant.showNewApp and slides this screen out to the left.
+ * prompt plays on create, and playback stops on pause and on back. The on-screen back control is
+ * the one exception: it stops the prompt, then plays its click and lets the click run on past the
+ * pause. Leaving by back also sets MyConstant.showNewApp and slides this screen out to the left.
  */
 package com.evlelor.preschool.learning.games;
 
@@ -45,6 +46,11 @@
     public final ArrayList<GameItem> gameItems = new ArrayList<>();
     public MyGameSubMenuAdapter menuAdapter;
     public MyMediaPlayer mediaPlayer;
+    /**
+     * Set once the on-screen back control has stopped the prompt and started its click, so that
+     * onPause leaves that click playing instead of cutting it off as the menu closes.
+     */
+    private boolean clickOutlivesPause;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,12 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A short 100 ms bounce gives tap feedback before taking the same path as the
-                // system back.
+                // A short 100 ms bounce gives tap feedback before leaving by the same path as the
+                // system back, except that the click is played after the prompt is stopped.
                 Animation anim = AnimationUtils.loadAnimation(DuelGamesActivity.this, R.anim.bounce_low);
                 anim.setDuration(100);
                 view.startAnimation(anim);
-                mediaPlayer.playSound(R.raw.click);
-                onBackPressed();
+                leaveMenu(true);
             }
         });
         // Each tile pairs a picture, the intent that starts its game and a label; all six pass
@@ -112,8 +117,21 @@
 
     @Override
     public void onBackPressed() {
+        leaveMenu(false);
+    }
+
+    /**
+     * Closes the menu and returns home, as the system back does. When withClick is true the click
+     * is started only after the prompt has been stopped, and it is left to finish on its own;
+     * playing it first would have it stopped again straight away by the StopMp call here.
+     */
+    private void leaveMenu(boolean withClick) {
         // The sound stops before finishing so the prompt does not carry over to the next screen.
         mediaPlayer.StopMp();
+        if (withClick) {
+            mediaPlayer.playSound(R.raw.click);
+            clickOutlivesPause = true;
+        }
         finish();
         MyConstant.showNewApp = true;
         // Called after finish, so the exit plays slide_out_left with no enter animation for the
@@ -124,8 +142,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops any sound when the screen goes to the background.
-        mediaPlayer.StopMp();
+        // Stops any sound when the screen goes to the background. After the back control the
+        // prompt is already stopped and only the click is left, which must not be cut off.
+        if (!clickOutlivesPause) {
+            mediaPlayer.StopMp();
+        }
     }
 
     @Override
